In the teacher's series-course list, a row's countdown is tied only to the row entering or leaving the window. If a row that stays on screen is given another course, the old course keeps ticking unseen and the new one never starts. If two rows briefly show the same course, as during a change animation, the one that leaves freezes the countdown of the one that stays. A course should count down exactly while some attached row of the list shows it, so that teachers never see a frozen timer and nothing ticks without a row.

The countdown belongs to the model, but the only place that drives it is `onViewAttachChanged`. That method asks the binding for its current item and then calls `startCountDown` or `stopCountDown` on whatever it gets back. This rests on two assumptions: that the item in the binding at detach time is the one that was started at attach time, and that no other attached row shows the same model. Neither is guaranteed by RecyclerView, and nothing in this code enforces either.

The first assumption breaks when a row is bound again without leaving the window. RecyclerView does this when a change is delivered with a payload, or when an adapter with stable ids is told that its whole data set changed: the holder is reused and bound again, with no detach and attach callbacks around it. `onBindViewHolder` then puts the new item into the binding through `setVariable(BR.item, item)` and does nothing about the countdown.

Take one attached row showing model A, which is then bound to model B in place. Under the present lines A is started at attach, the bind swaps the item to B, and no countdown call happens, so A keeps ticking and B stands still on screen. When the row finally scrolls off, `binding.getItem()` returns B, so `stopCountDown` goes to B, which never ran, and A is never stopped by this row at all.

The second assumption breaks in the default change animation. There RecyclerView binds a fresh holder to the changed position while the old holder fades out, and both can hold the same model M for a moment. Today the new row starts M when it attaches. Then the old row detaches at the end of the fade and stops M. The row the teacher is looking at now has a stopped countdown, and it stays that way until it leaves the window and comes back.

Both faults have the same cause: the code remembers nothing about which row is keeping which model running. So I want the binder to hold that record itself, from attached holder to the model it counts for. An entry exists only between attach and detach, which also tells the bind step whether a row is currently attached, without asking the view. With the record in place, detach stops the model that was really started for that row, not the one that happens to sit in the binding.

With the record, the first example goes like this. Attach stores A for the row and starts A. The bind to B finds A recorded, sees a different model, stores B, stops A because no entry refers to it any more, and starts B. The later detach removes B and stops it. In the second example the record holds M under two holders; removing the old holder leaves M still present as a value, so it is not stopped, and only the departure of the last row stops it.

A smaller repair would be to read `binding.getItem()` before binding and stop that model there. I decide against it, because it would have to run ahead of the superclass bind, which may itself set the item, and it would still not know whether the row is attached. It also does nothing for two rows sharing a model. Keeping a counter inside the model is another option, but that model is probably used elsewhere, and the question of which rows are attached belongs to the binder.

The choice of map matters. I use `IdentityHashMap`, because it compares both keys and values by reference, and that includes `containsValue`. The model may or may not define its own equality, and two instances describing the same course each have their own countdown to stop. If refreshed data replaces a model by an equal one, a comparison with `equals` could conclude that the old instance is still in use and leave it ticking. By reference, the old one is stopped and the new one started.

Several cases should keep behaving as they do now. A detached row that is bound has no entry, so the bind step does nothing and the countdown waits for attach. A row bound again to the very same instance is left alone, so its timer is not restarted needlessly. An attach always calls `startCountDown`, even if another row already counts for the model, which is what happens today in the animation case. An in-place bind can now make such a second call too, so it is worth checking that `startCountDown` tolerates being called on a running model.

One difference is deliberate: a detach for a row with no recorded attach no longer calls `stopCountDown`. Such a row has started nothing, so there is nothing of its own to stop, and I do not expect the adapter to send that sequence. The record also lives per binder instance, so two binders showing the same model in separate lists do not know of each other. `TeaCourseFactory` and `TeaCourseRecordListViewFactory` each create their own binder, so I state that limit on the class instead of reaching for shared static state.

Memory is not a new concern of any weight. An entry keeps a holder and a model alive only while the row is attached, and it goes away with the detach callback. If the list is torn down without that callback, the entries live as long as the binder, which the adapter probably holds for about the same time as its rows. All of this presumably runs on the main thread, as binding and attach callbacks do, so the map needs no locking. Both constructors keep their signatures, so the factories need no change.

A test should use models that record their start and stop calls and pin down four sequences. Attach, bind from A to B, detach must give one start and one stop for each model, with A stopped at the bind. Two holders on M, with one detaching, must give no stop until the second one detaches as well. Binding the same instance again while attached must make no further call. Binding while detached must start nothing until the attach. The first two fail under the present code, and the last two guard what already works.

@@ -2,12 +2,16 @@
  * Binds one series-course row in a teacher's course list. It sets the VIP flag, can strip the
  * row's side margins, binds the model, and installs a click presenter that routes taps by view id.
  * A tap can assign homework, share the course, show a tip dialog, open the course detail, or open
- * an H5 apply-detail page. The model's countdown runs only while the row is attached to the
- * window.
+ * an H5 apply-detail page. A model's countdown runs while at least one attached row shows it:
+ * it starts when such a row is attached or is bound to the model in place, and stops when the
+ * last such row is detached or is bound to another model.
  */
 package com.pelneren.mobile.course.impl.teacher.binder;
 
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +32,10 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder;
 import com.obvovik.lib.utils.ContextUtil;
 
+/**
+ * Attached rows are tracked per binder instance, so two binders that show the same model in
+ * different lists do not know of each other's countdown.
+ */
 public class TeaSeriesCourseItem extends ItemViewBinder<ItemTeacherCourseSeriesBinding> {
 
     /**
@@ -36,6 +44,13 @@
      */
     private boolean noMargin;
     private ObservableBoolean vip;
+
+    /**
+     * The model each attached row keeps counting down; a row has an entry only between attach and
+     * detach. Keys and values are compared by reference, since every model instance runs a
+     * countdown of its own even if another instance describes the same course.
+     */
+    private final Map<BindingViewHolder, TeacherClassCourseItemModel> countedModels = new IdentityHashMap<>();
 
     public TeaSeriesCourseItem(){}
 
@@ -68,6 +83,10 @@
         binding.setVariable(BR.item, item);
 
         final TeacherClassCourseItemModel model = (TeacherClassCourseItemModel) item;
+        // A row can be bound again without leaving the window, in which case no attach callback
+        // follows and the countdown has to be handed over here.
+        moveCountDown(holder, model);
+
         // A new presenter is made on each bind with the model's own course status;
         // super.onItemClick runs first, then the view id picks the action, and any id not listed
         // falls through to the course detail.
@@ -105,14 +124,55 @@
 
     @Override
     protected void onViewAttachChanged(BindingViewHolder holder, boolean isAttach) {
-        ItemTeacherCourseSeriesBinding binding = (ItemTeacherCourseSeriesBinding) holder.getBinding();
-        // The model is read back from the binding, so this relies on onBindViewHolder having set
-        // the item first; detaching stops the countdown so off-screen rows do not keep ticking.
-        TeacherClassCourseItemModel model = binding.getItem();
+        if (isAttach){
+            // The model is read back from the binding, so this relies on onBindViewHolder having
+            // set the item first.
+            ItemTeacherCourseSeriesBinding binding = (ItemTeacherCourseSeriesBinding) holder.getBinding();
+            beginCountDown(holder, binding.getItem());
+        } else {
+            endCountDown(holder);
+        }
+    }
 
-        if (isAttach){
-            model.startCountDown();
-        } else {
+    /**
+     * Hands the countdown of an attached row over to the model it is now bound to. Does nothing
+     * for a detached row, or when the row already counts for this model.
+     */
+    private void moveCountDown(BindingViewHolder holder, TeacherClassCourseItemModel model) {
+        TeacherClassCourseItemModel counted = countedModels.get(holder);
+        if (counted == null || counted == model) {
+            return;
+        }
+        beginCountDown(holder, model);
+    }
+
+    /**
+     * Records the model for the row and starts it, releasing any other model the row had.
+     */
+    private void beginCountDown(BindingViewHolder holder, TeacherClassCourseItemModel model) {
+        TeacherClassCourseItemModel previous = countedModels.put(holder, model);
+        if (previous != null && previous != model) {
+            stopIfUnused(previous);
+        }
+        model.startCountDown();
+    }
+
+    /**
+     * Forgets the row and releases the model that was started for it.
+     */
+    private void endCountDown(BindingViewHolder holder) {
+        TeacherClassCourseItemModel model = countedModels.remove(holder);
+        if (model != null) {
+            stopIfUnused(model);
+        }
+    }
+
+    /**
+     * Stops the model unless another attached row still shows it, as happens while a change
+     * animation keeps the old and the new row on screen together.
+     */
+    private void stopIfUnused(TeacherClassCourseItemModel model) {
+        if (!countedModels.containsValue(model)) {
             model.stopCountDown();
         }
     }
